A liveness start state holds only the service base URL and the session token. When detection starts again in the same session after a retry, the new start state equals the first, and the screen cannot tell a first try from a repeat.

Let a start state say which attempt it begins, counting from one, whether it is a repeat, and what follows it in the same session. Numbers below one must be rejected. Different attempts must not be equal, and repeats should show their number in the text form. States created from just a URL and token must behave as today.

StartLivenessDetection is the one state here that carries data, and that data is two strings, serviceBaseUrl and sessionToken. The constructor null-checks them and stores them, and equals, hashCode and toString are built from them alone. The class therefore describes where detection runs and under which session, but says nothing about how often detection has been started in that session.

That gap matters because the same closed set contains RetryChallenge, so a repeated challenge is an expected part of this flow. If the retry reuses the session, the second start state has the same URL and token as the first. The present equals compares exactly those two values and returns true, so the two starts are indistinguishable. A screen that wants to greet a returning user differently has to keep its own counter beside the state, and any holder that skips a value equal to its current one would skip a restart that directly follows a start.

A concrete pair shows it. With the URL "u" and the token "t", every start state built today has the hash 117 * 31 + 116, which is 3743, and prints as StartLivenessDetection(serviceBaseUrl=u, sessionToken=t). Building it a second time for a second try gives the same hash, the same text and a true result from equals. Nothing in the object tells the second try from the first.

I want the attempt number to live on the start state itself. The other candidate is RetryChallenge, but it is a single shared instance that compares by type only, and the fragment matches it against RetryChallenge.INSTANCE. Giving it a number would mean either several instances that all claim to be equal, or an equality that stops that branch from matching. StartLivenessDetection already compares by field values and the fragment selects it with a type check, so one more field fits its existing contract and leaves that branch working.

The two-argument constructor has to remain, because whatever produces these states probably calls it. It delegates to a three-argument one with FIRST_ATTEMPT, which is 1. I count from one rather than zero because the number is meant to be read as "attempt 2" by a person or a screen, and a zero-based value would invite an off-by-one wherever it is displayed. Naming the constant also gives the validation, the repeat check and the hash one shared base.

In the three-argument constructor the null checks stay first and in their present order, so a null URL or token fails just as it does now, including through the shorter constructor. After them, an attempt below FIRST_ATTEMPT raises IllegalArgumentException. A value of 0 gives the message "attempt must be at least 1, was 0". Quietly raising such a number to 1 would be gentler, but it would hide a miscounting caller and report a repeat as a first try, which is the very confusion I am trying to remove.

For reading, getAttempt follows the two getters that already exist, next to a public final field like the others. I also add isRetry, true when the attempt is above FIRST_ATTEMPT, since that is the question a screen most likely asks, and it spares callers a comparison with a bare number. For producing the follow-up, nextAttempt returns a new state with the same URL and token and the number raised by one. The alternative, a setter or a mutable counter, would alter an object that may already have been delivered and would make its hash unstable; the fields are final and should stay so.

There is one extreme case in nextAttempt. At Integer.MAX_VALUE the addition wraps to a negative number, which the constructor then refuses with the same IllegalArgumentException. No real session comes near that count, so I do not add a separate guard, but the result is a clear failure and not a state with a nonsensical number.

Equality gains a comparison of the two attempts after the token comparison. The hash must agree with it and should not shift for existing states, so I add the distance from FIRST_ATTEMPT to the present formula rather than multiplying by 31 once more. For "u" and "t" the first attempt still hashes to 3743, and the second to 3744. Equal states have equal attempts and so equal hashes, which is all the contract asks. A neighbouring hash may now and then collide with that of a different token, but equals settles such a case.

The text form follows the same principle. For a first attempt toString returns exactly what it returns today. For a repeat it adds the number after the token, so the second attempt prints as StartLivenessDetection(serviceBaseUrl=u, sessionToken=t, attempt=2). Always printing the number would be more uniform, but it would alter the text of every state built from a URL and token, and those are meant to look untouched. Someone reading the text can take a missing number to mean the first attempt.

Several comments stop being true once the field exists. The header says the start state carries a URL and a token, the constructor comment speaks of both arguments, the equals comment names only two compared values, and the hashCode and toString comments each describe two fields. All of them need to mention the attempt. The worked example in the hashCode comment, where hashes 2 and 5 give 67, still holds for a first attempt, and it is useful to add that a second attempt gives 68.

A test should pin that a state from the two-argument constructor has attempt 1, is not a retry, equals one built explicitly with 1, and keeps its present hash and text. It should then check that nextAttempt keeps the URL and token, reports 2, is a retry, differs from its predecessor, and leaves that predecessor at 1. Rejection of 0 and of a negative number belongs there too. The code that emits the start state after a retry probably still builds it from the two strings, so it has to adopt nextAttempt before a screen sees any number above one; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Closed set of liveness detection states. The private constructor limits subclasses to the nested
- * ones: StartLivenessDetection carries a service base URL and a session token, while Failure and
- * RetryChallenge are single shared instances. StartLivenessDetection compares by field values, and
- * the other two compare by type only.
+ * ones: StartLivenessDetection carries a service base URL, a session token and the number of the
+ * attempt it begins, while Failure and RetryChallenge are single shared instances.
+ * StartLivenessDetection compares by field values, so two attempts in one session differ, and the
+ * other two compare by type only.
  */
 package ua.fensavo.mobile.app.onboarding.step2_liveness_detection;
 
@@ -13,18 +14,36 @@
     }
 
     public static final class StartLivenessDetection extends LivenessDetectionState {
+        /**
+         * Number of the attempt that opens a session. Later attempts count up from it.
+         */
+        public static final int FIRST_ATTEMPT = 1;
+
         public final String serviceBaseUrl;
         public final String sessionToken;
+        public final int attempt;
 
         /**
-         * Both arguments go through Intrinsics.checkNotNullParameter, which throws on null, so
-         * hashCode can call hashCode on each field with no null check.
+         * Begins the first attempt of a session.
          */
         public StartLivenessDetection(String serviceBaseUrl, String sessionToken) {
+            this(serviceBaseUrl, sessionToken, FIRST_ATTEMPT);
+        }
+
+        /**
+         * Both strings go through Intrinsics.checkNotNullParameter, which throws on null, so
+         * hashCode can call hashCode on each of them with no null check. An attempt below
+         * FIRST_ATTEMPT is rejected with an IllegalArgumentException.
+         */
+        public StartLivenessDetection(String serviceBaseUrl, String sessionToken, int attempt) {
             Intrinsics.checkNotNullParameter(serviceBaseUrl, "serviceBaseUrl");
             Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+            if (attempt < FIRST_ATTEMPT) {
+                throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+            }
             this.serviceBaseUrl = serviceBaseUrl;
             this.sessionToken = sessionToken;
+            this.attempt = attempt;
         }
 
         public final String getServiceBaseUrl() {
@@ -35,9 +54,29 @@
             return this.sessionToken;
         }
 
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
+        /**
+         * True for every attempt after the first one of the session.
+         */
+        public final boolean isRetry() {
+            return this.attempt > FIRST_ATTEMPT;
+        }
+
+        /**
+         * The state that begins the following attempt in the same session. This state is left
+         * unchanged. Counting past Integer.MAX_VALUE wraps to a negative number, which the
+         * constructor rejects.
+         */
+        public final StartLivenessDetection nextAttempt() {
+            return new StartLivenessDetection(this.serviceBaseUrl, this.sessionToken, this.attempt + 1);
+        }
+
         /**
          * Equal only to another StartLivenessDetection with the same base URL and the same token,
-         * as compared by Intrinsics.areEqual.
+         * as compared by Intrinsics.areEqual, and the same attempt number.
          */
         @Override
         public boolean equals(Object other) {
@@ -47,24 +86,29 @@
             if (!Intrinsics.areEqual(this.serviceBaseUrl, startLivenessDetection.serviceBaseUrl))
                 return false;
             if (!Intrinsics.areEqual(this.sessionToken, startLivenessDetection.sessionToken)) return false;
+            if (this.attempt != startLivenessDetection.attempt) return false;
             return true;
         }
 
         /**
-         * Combines the same two fields that equals compares, as urlHash * 31 + tokenHash. For
-         * example, hashes 2 and 5 give 2 * 31 + 5 = 67.
+         * Combines the same three fields that equals compares, as urlHash * 31 + tokenHash plus
+         * the number of attempts before this one. For example, hashes 2 and 5 give
+         * 2 * 31 + 5 = 67 for the first attempt and 68 for the second.
          */
         @Override
         public int hashCode() {
-            return this.serviceBaseUrl.hashCode() * 31 + this.sessionToken.hashCode();
+            int sessionHash = this.serviceBaseUrl.hashCode() * 31 + this.sessionToken.hashCode();
+            return sessionHash + (this.attempt - FIRST_ATTEMPT);
         }
 
         /**
-         * Lists both fields in declaration order inside StartLivenessDetection(...).
+         * Lists the fields in declaration order inside StartLivenessDetection(...). The attempt
+         * number appears only for a retry, so a first attempt shows just the URL and the token.
          */
         @Override
         public String toString() {
-            return "StartLivenessDetection(serviceBaseUrl=" + this.serviceBaseUrl + ", sessionToken=" + this.sessionToken + ")";
+            String attemptPart = isRetry() ? ", attempt=" + this.attempt : "";
+            return "StartLivenessDetection(serviceBaseUrl=" + this.serviceBaseUrl + ", sessionToken=" + this.sessionToken + attemptPart + ")";
         }
     }
 
